The image helpers can set a URL on a SimpleDraweeView, but none of them can show the image rounded. Rounding exists only as a fixed 7-pixel corner radius or a circle baked into a fresh hierarchy. Screens that show head portraits or covers with the default-image fallback must therefore round views by hand, or live with square images. We want a one-call way to load an image as a circle or with a chosen corner radius, keeping the same fallback to a local resource when the URL is empty. We also want the corner radius to be adjustable rather than fixed.

Today rounding lives in two places. getRoundingParams returns RoundingParams.fromCornersRadius(7f), with the radius written inline, and getGenericDraweeHierarchy builds a new hierarchy that is always clipped to a circle. Neither is tied to loading. The loader loadImage(view, url, res) only calls setImageURI, either with the parsed URL or with "res:/" plus the resource id when the URL is empty. A caller who wants a round head portrait has to fetch the view's hierarchy, set rounding params on it and then call the loader, repeating that at every call site. Two activities already load head portraits through loadImage with R.mipmap.icon_head_default, and those are exactly the images that usually want a circle.

The smallest coherent option is two loaders that apply rounding and then delegate to the existing fallback loader. I am adding loadCircleImage(view, url, res) and loadRoundImage(view, url, res, radius). Each one sets rounding on the view's own hierarchy through a small private helper, applyRoundingParams, and then calls loadImage(view, url, res). That keeps the empty-URL fallback in one place, so the circle and corner variants cannot drift from the plain loader's behaviour.

I considered building a new hierarchy with getGenericDraweeHierarchy and calling setHierarchy on the view. That would throw away anything the layout already configured on the hierarchy, such as placeholders, fade duration and scale type, and it would allocate a new hierarchy on every load. Setting rounding params on the existing hierarchy, which SimpleDraweeView hands back as a GenericDraweeHierarchy, changes only the rounding and leaves the rest alone. That is what a loader ought to do.

For the radius to be adjustable, getRoundingParams gains an overload that takes a float. The no-argument version delegates to it with a new public constant, DEFAULT_CORNER_RADIUS, set to 7f. Any existing caller of getRoundingParams() therefore still gets a 7-pixel radius on every corner, and the number is named instead of buried in the call. Fresco interprets the radius in pixels, so the constant's comment says so. getGenericDraweeHierarchy follows the same pattern. The context-only version keeps returning a circle by delegating to a new overload that accepts any RoundingParams. A caller who builds views in code can then pass getRoundingParams(radius) there as well, instead of being limited to circles.

On edge cases, the new loaders return early on a null view, the way loadImage(view, url) and loadFileImage already do. The three-argument loadImage does not check for null, so without the guard a null view would fail inside the helper before reaching it. An empty or null URL still falls back to the resource, because that branch is left entirely to loadImage. A radius of zero is accepted and gives square corners, which is harmless. I see no reason to reject negative values here when the plain RoundingParams factory is just as permissive.

One consequence I want to be explicit about is that rounding set on a hierarchy stays on the view. If a recycled view is first loaded through loadCircleImage and later through the plain loadImage, it stays circular. I will note this on the helper rather than having the plain loaders reset rounding. Resetting would silently override rounding configured in layout XML on every existing call site, which would be a behaviour change nobody asked for.

Here are two examples. With the present code, loadImage(centerIv, "", R.mipmap.icon_head_default) sets "res:/" plus the id, and the image is square unless the layout rounded it. With the new code, loadCircleImage(centerIv, "", R.mipmap.icon_head_default) first sets RoundingParams.asCircle() on centerIv's hierarchy and then sets the same "res:/" URI, so the default head shows as a circle. Likewise, loadRoundImage(cover, url, res, 12f) rounds all four corners by 12 pixels and loads the parsed URL. A direct call to getRoundingParams() still yields a 7-pixel radius in both versions.

Nothing outside this class has to change. Every existing public signature keeps its meaning. The getRoundingParams and getGenericDraweeHierarchy overloads are additive, and the existing methods return the same values as before. The new loaders do not touch Fresco's static pipeline, so like loadImage they only need the view, although the view itself still needs Fresco initialised, as it does today.

A test on a device or in a robolectric-style environment should pin down several behaviours. After loadCircleImage, view.getHierarchy().getRoundingParams() reports a circle. After loadRoundImage with 12f, the corner radii are all 12. With an empty URL the view is pointed at the "res:/" resource URI. A null view does nothing and does not throw. getRoundingParams() should still produce a 7-pixel radius, so that a future change to the constant is a deliberate one.

I am keeping the helper private because the public surface should stay at the loaders and the param builders. Exposing a raw set-rounding-on-view method would only duplicate what Fresco's hierarchy already offers directly.

@@ -57,6 +57,10 @@
     public static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 10 * 1024 * 1024;
     public static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 5 * 1024 * 1024;
     /**
+     * Corner radius in pixels used by getRoundingParams() when no radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 7f;
+    /**
      * Holds the config built by the first getImagePipelineConfig call and is shared by every later
      * call.
      */
@@ -128,16 +132,27 @@
 
     //获取圆角的参数
     public static RoundingParams getRoundingParams() {
-        // The radius is applied to every corner.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(7f);
+        return getRoundingParams(DEFAULT_CORNER_RADIUS);
+    }
+
+    //获取指定半径的圆角参数
+    public static RoundingParams getRoundingParams(float radius) {
+        // The radius, in pixels, is applied to every corner.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
         return roundingParams;
     }
 
     //获取层次结构
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context) {
         // Images shown through this hierarchy are clipped to a circle.
+        return getGenericDraweeHierarchy(context, RoundingParams.asCircle());
+    }
+
+    //获取指定圆角参数的层次结构
+    public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context, RoundingParams roundingParams) {
+        // Images shown through this hierarchy are clipped by the given rounding params.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(RoundingParams.asCircle())
+                .setRoundingParams(roundingParams)
                 .build();
         return hierarchy;
     }
@@ -248,6 +263,24 @@
         } else {
             simpleDraweeView.setImageURI(Uri.parse(url));
         }
+    }
+
+    //加载圆形图片，地址为空时加载本地资源图片
+    public static void loadCircleImage(SimpleDraweeView simpleDraweeView, String url, int res) {
+        if (simpleDraweeView == null) {
+            return;
+        }
+        applyRoundingParams(simpleDraweeView, RoundingParams.asCircle());
+        loadImage(simpleDraweeView, url, res);
+    }
+
+    //加载圆角图片，地址为空时加载本地资源图片
+    public static void loadRoundImage(SimpleDraweeView simpleDraweeView, String url, int res, float radius) {
+        if (simpleDraweeView == null) {
+            return;
+        }
+        applyRoundingParams(simpleDraweeView, getRoundingParams(radius));
+        loadImage(simpleDraweeView, url, res);
     }
 
     //加载本地文件
@@ -307,4 +340,10 @@
         simpleDraweeView.setController(controller);
     }
 
+    // Rounding is stored on the view's own hierarchy, so it stays on the view until it is set again.
+    private static void applyRoundingParams(SimpleDraweeView simpleDraweeView, RoundingParams roundingParams) {
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
 }
